Every screen that shows a customer address has to build the text itself from address1, address2, address3, city, state, pincode and country. Today that means chaining concat(",") onto each getter, so an empty street line or state still leaves a stray comma, and a field set to null throws. The address should be able to produce its own display text: the non-blank parts in a fixed order, with city, state and pincode sharing one line, either as a list of lines or joined by a chosen separator. The stored fields must stay exactly as they are.

The class is a plain holder for one row of customer_address. The header comment says so directly: it is a mutable, serializable holder with no logic of its own. Every String field starts as "", and the only behaviour is getters and setters. Anything a screen wants to show has to be assembled by whoever holds the instance.

Callers already do this assembling. One activity calls deliveryAddress.getCity().concat(","), getCountry().concat(",") and getAddress2().concat(",") and glues the pieces together. Another checks TextUtils.isEmpty(getAddress3()) before using the third line. The rule is spread across screens, and it is fragile. Suppose address2 is "" because the customer left it empty. Then getAddress2().concat(",") gives a lone ",", and the joined text shows two commas side by side. A setter may also have been passed null, which the header comment allows for. In that case concat on the getter's result throws a NullPointerException.

I want the address to describe itself. I plan one method that returns the display lines and one that joins them with a separator. The order follows the columns: address1, address2, address3, then a locality line, then country. Postal addresses usually put city, state and pincode together, so the locality line reads "city, state pincode". Each part is trimmed, and null or blank parts are skipped. No caller then needs its own isEmpty check.

The class already has a naming convention, and it matters here. The DAO binds fields through getters and fills instances through setters, in the way Room-generated code probably does. If I added a method such as getFullAddress, a tool that introspects beans might treat it as a property. So the new methods use a format prefix: formatAddressLines and formatAddress(String separator). Neither looks like a getter or a setter, so the mapping of columns to accessors should stay as it is. The separator constant is static. Static fields are not part of an instance's state, so a persistence layer probably ignores it. That still needs checking against the DAO code, though I expect no change there. The helpers isBlank, addIfPresent and joinPresent are private static, so no caller can depend on them.

I considered offering a no-argument formatAddress as well. One method that treats a null separator as ", " covers the same ground without a second entry point. Callers that want a label-style block can pass "\n", and callers that want the commas the screens use today can pass ", ". The default sits in a public constant so a screen can refer to it by name rather than repeat the literal.

The locality line needs care because any of its three parts can be blank. I build it in two steps: first state and pincode joined by a space, then city and that result joined by ", ". joinPresent returns the trimmed non-blank part when only one side is present, and "" when neither is. An empty locality is then dropped by addIfPresent like any other blank part. With city "Pune", state "" and pincode "411001", the line becomes "Pune, 411001". Without the two steps it would come out as something like "Pune,  411001" or "Pune, 411001 " with stray spaces.

Here is a concrete address: address1 "12 Main Road", address2 "", address3 " Near Park ", city "Pune", state "Maharashtra", pincode "411001", country "India". The screen-side pattern gives "Pune," and "India," for city and country and a bare "," for address2, so the joined text carries an empty comma slot. With the new lines, formatAddressLines returns ["12 Main Road", "Near Park", "Pune, Maharashtra 411001", "India"]. The blank address2 is gone, and the padding around "Near Park" is trimmed. formatAddress(", ") returns "12 Main Road, Near Park, Pune, Maharashtra 411001, India".

A freshly constructed instance has every String field at "". formatAddressLines returns an empty list, and formatAddress returns "" with any separator. If setAddress1(null) was called and the rest are empty, the result is still an empty list with no exception. That is the case where the concat pattern fails today.

Nothing about the stored data changes. The field list, the field initialisers, the setters and the values the getters return stay the same. The DAO keeps binding exactly what it bound before, and the JSON built from the getters in the address form gets the same keys and values. The new methods only read fields and never write them, so calling them on an address about to be saved has no effect on what is saved. The list they return is a new ArrayList on every call, so a caller may change it freely.

Serialization needs a word. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the derived value, just as adding a field would. The existing comment on name mentions only fields, so it understates this. I will widen it to say that adding or renaming fields, public constants or non-private methods breaks reading older serialized copies. The instances are probably only handed between screens inside one running app, where both sides use the same class, so nothing saved should depend on the old value. That assumption is worth confirming before release.

The header comment is made false by this change, because the class will now have a little logic. I will reword it to say the only logic is composing display text, and that the formatting methods skip blank parts and never change a field. The field comments also need a note on the display order. address1 to address3 become lines in that order. city, state and pincode share one line, and country comes last. That way the layout is documented next to the columns it draws from.

A test should pin down the order of lines, and that blank and null parts are dropped. It should check the trimming of a padded address3 and every combination of blank parts in the locality line: only city, only pincode, state and pincode without city, and all three blank. It should confirm that a null separator behaves like ", ". It should check that "\n" joins lines without a trailing newline, and that a default instance gives an empty list and an empty string. One more case should assert that every getter returns the same value before and after formatting.

I am leaving name and phone out of the formatted text. They describe the recipient, not the place, and a screen that wants them can put them above the address itself. Coordinates stay out for the same reason.

@@ -1,12 +1,15 @@
 /*
- * Mutable, serializable holder of one address row with no logic of its own. Every String field
- * starts as "" rather than null, so getters return non-null text unless a setter was passed null,
- * while addressId, the two flags and the coordinates start at 0. CustomerAddressDao takes and
- * returns whole instances of it.
+ * Mutable, serializable holder of one address row whose only logic is composing display text.
+ * Every String field starts as "" rather than null, so getters return non-null text unless a
+ * setter was passed null, while addressId, the two flags and the coordinates start at 0.
+ * CustomerAddressDao takes and returns whole instances of it. The formatting methods read the
+ * fields, skip blank or null parts and never change a field.
  */
 package com.melmenex.b2c.nstoreb2c.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery or billing address of the customer: a row of the `customer_address` table.
@@ -19,7 +22,8 @@
     private int addressId; // column addr_id
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * renaming fields breaks reading copies serialized before the change.
+     * renaming fields, public constants or non-private methods breaks reading copies serialized
+     * before the change.
      */
     private String name = "";
     private String phone = "";
@@ -30,9 +34,17 @@
     private int isDefault; // column is_default
     private String customerType = ""; // column cus_type
     private String addressType = ""; // column addr_type
+    /**
+     * address1 to address3 are the street lines; formatAddressLines shows them in this order and
+     * leaves out the ones that are blank.
+     */
     private String address1 = ""; // column addr1
     private String address2 = ""; // column addr2
     private String address3 = ""; // column addr3
+    /**
+     * city, state and pincode share one display line, "city, state pincode", with blank parts left
+     * out; country follows it as the last line.
+     */
     private String city = "";
     private String state = "";
     private String pincode = "";
@@ -45,6 +57,11 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Separator formatAddress puts between display lines when it is given a null separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     public int getAddressId() {
         return addressId;
     }
@@ -149,6 +166,39 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address as display lines, in order: address1, address2, address3, a line of
+     * city, state and pincode, then country. Each part is trimmed and parts that are null or blank
+     * are left out, so a freshly created address gives an empty list. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, formatLocalityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines joined by the given separator, or by
+     * DEFAULT_ADDRESS_SEPARATOR when separator is null. A separator of "\n" gives a block fit for
+     * a label. An address with no text gives "".
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -172,4 +222,34 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    private String formatLocalityLine() {
+        String region = joinPresent(" ", state, pincode);
+        return joinPresent(", ", city, region);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
